The product list has no way to show that a group is already full. When every slot is taken, the row still reads "剩余：" followed by 0. If a group is oversubscribed, it shows a negative number and pushes the progress value past 100. A group with no slots at all feeds a division by zero into the progress bar. Users scanning the list should see at a glance which groups they can no longer join. Full groups should get a distinct muted label, and their progress should read as complete rather than as odd numbers.

Today bindView treats every group the same way. The progress value is `100 * Double.valueOf(group.current_count) / group.total_count`. The remaining line is built as "剩余：\t" plus `total_count - current_count` and colored from index 3 to the end with `0xff217aff`. Nothing checks whether the group can still be joined, so the row looks identical for a group with 90 slots left and one with none.

That produces three poor outcomes, all visible in the arithmetic. With current_count 120 of total_count 120, the row shows "剩余：\t0" in the highlight blue and progress 100.0. That is technically right, but it gives no signal that the group is closed. With current_count 125 of 120, remaining becomes -5 and progress is about 104.17, which the progress view probably either overdraws or clips silently. With total_count 0, the expression becomes 0.0 / 0, which is NaN. If current_count were somehow positive, it would be Infinity. Either way, a non-number goes straight into setProgress.

What I want is a "full" state for the row. When the group cannot take more participants, the remaining line shows a short full label in a muted grey instead of a count, and the progress is pinned at 100. Everything else in the row stays as it is: image, name, price, the join count and the divider logic. Tapping the row still opens the group's detail screen through ProductClickListener, because a full group's details are still worth seeing. Disabling the click would be a behavior change nobody asked for.

I put the definition of "full" in one small private helper, `isFull`, so the progress and remaining branches cannot disagree. It returns true when `total_count <= 0` or `current_count >= total_count`. Treating a zero or negative total as full is deliberate. Such a group has no slots to offer, and counting it as full is what removes the division by zero from the progress path. I could instead guard only the division and leave the label alone. That would still leave "剩余：\t0" for a group nobody can join, and the -5 case would be untouched. A single predicate covers all three cases at once.

The colors and the label text move into constants at the top of the class. The existing blue becomes `REMAINING_COLOR`, so the literal no longer sits inline next to the new grey `FULL_COLOR`, and the full label is `FULL_TEXT`. Keeping the blue value identical means non-full rows render exactly as before: same text, same span start at index 3, same color.

In the full branch, the span covers the whole label, from 0 to its length, because there is no prefix to leave uncolored. The existing comment about index 3 and the three label characters applies only to the count branch, so it moves inside that branch along with the "120 - 30 shows 90" comment. The class header comment currently says the row is filled with a "remaining count". I extend it to mention the full label, so it stays true.

Rows are recycled through the ViewHolder. Every bind assigns a fresh SpannableString and a fresh progress value on both branches, so a row that showed a full group and is then reused for an open group gets its count and blue span back. No state leaks between rows, and there is no visibility toggling to undo.

Worked examples under the new lines: current_count 30 of total_count 120 is not full, so progress stays 25.0 and the line is "剩余：\t90" in blue, exactly as today. 120 of 120 becomes progress 100 and the grey full label instead of a blue zero. 125 of 120 becomes 100 and the full label instead of about 104.17 and -5. A total of 0 becomes 100 and the full label instead of NaN. The price line is not part of this change. For total_count 0 it still reads ￥0.

A test around bindView with a stub group should cover each branch. It should check that 30/120 gives progress 25.0 and the text "剩余：\t90" with the blue span starting at 3. It should check that 120/120 and 125/120 both give progress 100 and the full text with a grey span from 0. It should check that total_count 0 never passes NaN or Infinity to setProgress. Binding a full group and then an open group to the same view should show the open group's count, which confirms the recycling behavior.

@@ -2,7 +2,8 @@
  * Renders DBProductGroup items for DTListView. createView builds a DBProductListCellView and
  * caches its child views in a ViewHolder set as the view's tag. bindView reads that tag back and
  * fills the row from one group: image, name, total price, fill percentage, join count and
- * remaining count. It also wires the row tap to the group's detail screen.
+ * remaining count, or a muted full label once the group cannot take more participants. It
+ * also wires the row tap to the group's detail screen.
  */
 package com.dorsarix.ydb.ProductList;
 
@@ -20,6 +21,12 @@
 import com.dorsarix.ydb.view.DBProgress;
 
 public class ProductListAdapter implements DTListView.ItemRenderer<DBProductGroup> {
+
+    // Color of the remaining count on groups that still have free slots.
+    private static final int REMAINING_COLOR = 0xff217aff;
+    // Muted color and text used in place of the remaining count once a group is full.
+    private static final int FULL_COLOR = 0xff999999;
+    private static final String FULL_TEXT = "已满员";
 
     @Override
     public View createView(DTListView list, LayoutInflater layoutInflater, ViewGroup group) {
@@ -46,7 +53,14 @@
         holder.priceView.setText("￥" + String.valueOf((group.unit_price * group.total_count) / 100));
         // Double.valueOf keeps the division in floating point. For example, current_count 30 of
         // total_count 120 gives 25.0 rather than a truncated integer.
-        holder.progressView.setProgress(100 * Double.valueOf(group.current_count) / group.total_count);
+        // A full group is pinned at 100, which also keeps a total_count of 0 from producing NaN.
+        double progress;
+        if (isFull(group)) {
+            progress = 100;
+        } else {
+            progress = 100 * Double.valueOf(group.current_count) / group.total_count;
+        }
+        holder.progressView.setProgress(progress);
         holder.joinView.setText(group.current_count + "人次参与");
         // Only the first row hides the top hairline, so no line shows above the list.
         if (i == 0) {
@@ -54,13 +68,25 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // Remaining equals total_count minus current_count, so 120 - 30 shows 90.
-        SpannableString spanableInfo = new SpannableString("剩余：\t" + (group.total_count - group.current_count));
-        // The color span starts at index 3, just past the three label characters. The tab and the
-        // number are colored, while the label is not.
-        spanableInfo.setSpan(new ForegroundColorSpan(0xff217aff), 3, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A full group shows the muted full label instead of a zero or negative remaining count.
+        SpannableString spanableInfo;
+        if (isFull(group)) {
+            spanableInfo = new SpannableString(FULL_TEXT);
+            spanableInfo.setSpan(new ForegroundColorSpan(FULL_COLOR), 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Remaining equals total_count minus current_count, so 120 - 30 shows 90.
+            spanableInfo = new SpannableString("剩余：\t" + (group.total_count - group.current_count));
+            // The color span starts at index 3, just past the three label characters. The tab and the
+            // number are colored, while the label is not.
+            spanableInfo.setSpan(new ForegroundColorSpan(REMAINING_COLOR), 3, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.overPlusView.setText(spanableInfo);
         view.setOnClickListener(new ProductClickListener(this, list, group));
+    }
+
+    // A group is full when it has no slots at all or every slot is already taken.
+    private boolean isFull(DBProductGroup group) {
+        return group.total_count <= 0 || group.current_count >= group.total_count;
     }
 
     class ViewHolder {
